In the live/replay chat panel, the bottom bar can get stuck in input mode. If the user closes the soft keyboard while the expression panel is open, then closes the panel, either with the expression button or by sending a message, the send and expression buttons stay on screen. The share and consult icons stay hidden, and the small doc holder that was closed when typing began never comes back. This lasts until the keyboard is opened and closed again. Once both the keyboard and the expression panel are closed, the bar and doc holder should go back to their normal state.

The bottom bar has two looks. In input mode the send button and the expression button are visible and the share and consult icons are gone. In idle mode it is the other way round. Today only the two keyboard callbacks from the state helper switch between them. onSoftKeyboardOpened always moves to input mode. On the first open of a cycle it also asks the activity to close the small doc holder and sets isSoftShow. onSoftKeyboardClosed checks the expression panel. If lyExpression is still VISIBLE it keeps input mode and leaves isSoftShow true. Only when the panel is not visible does it go back to idle mode, call onSmallDocHolderShow and clear isSoftShow.

That rule is right at the moment the keyboard closes. But it assumes that whoever later hides the panel will also restore the bar, and nobody does. The panel is hidden in two places. One is the hide branch of the expression button's click listener. The other is the end of sendInfo after a successful send. Both only set lyExpression to GONE and tell mOnAvatorListenter. Neither touches the bar or the doc holder. If the keyboard is already down when that happens, no keyboard event follows, so nothing leaves input mode.

Here is a concrete sequence under the present lines. The user taps the input and the keyboard opens. The bar goes to input mode, the doc holder is closed and isSoftShow becomes true. The user taps the expression button and the panel becomes VISIBLE. The user dismisses the keyboard with back. onSoftKeyboardClosed sees the panel VISIBLE, so mTvSend stays VISIBLE, mImgShare and mImgZixun stay GONE and isSoftShow stays true. The user taps the expression button again and the panel goes GONE. The send button is still showing, share and consult are still hidden, and the doc holder is still closed. The only way out is to open and close the keyboard again.

sendInfo has the same gap. With the panel open and the keyboard down, the user can still insert expressions through selectAvatar and tap send. hideSoftInputFromWindow has no keyboard to hide, so the helper probably reports nothing. The checks pass, the text is cleared and the panel goes GONE, but the bar stays in input mode. When the keyboard is up at send time, things already work. The hide request produces a close report after sendInfo returns. By then lyExpression is already GONE, because sendInfo sets it synchronously, so onSoftKeyboardClosed takes the idle branch.

So the missing piece is knowing whether the keyboard is open at the moment the panel is hidden. I plan to add a private boolean, isKeyboardOpen. onSoftKeyboardOpened sets it true and onSoftKeyboardClosed sets it false. That way it simply mirrors the helper's last report. Whenever the panel is hidden while the flag is false, the bar goes straight back to idle mode. When the flag is true, the work is left to the close callback that is on its way.

I considered checking the keyboard through InputMethodManager instead. sendInfo already calls isActive on it. But isActive only says whether an input connection exists, not whether the keyboard is on screen, so it would give the wrong answer exactly in the stuck case. The helper is already the source of truth that decides input versus idle mode. Tracking its reports keeps every decision based on the same signal.

I also considered calling the idle logic every time the panel closes, whatever the keyboard state. That would be wrong in sendInfo when the keyboard is still up. The bar would flip to idle and show the doc holder while the keyboard is still going down, and the close callback would then run the idle branch a second time. It would also be wrong for the expression button when the keyboard stays up while the panel toggles. The user is still typing and should keep the send button.

To avoid copying the same four visibility calls into more places, I am pulling them into two private helpers next to the keyboard callbacks. showInputBar hides consult and share and shows the expression and send buttons. showIdleBar does the reverse and also reshows the doc holder when isSoftShow is set, then clears the flag. onSoftKeyboardOpened uses showInputBar and keeps its own first-open doc holder close. onSoftKeyboardClosed picks one helper or the other based on the panel, as it does now. Both still touch the same views with the same target visibilities. Only the order of setVisibility calls inside the kept-input branch changes, and that has no visible effect.

Because showIdleBar carries the isSoftShow guard, the doc holder is still reshown only once per cycle. In the sequence above, the expression tap with the keyboard down calls showIdleBar. That reshows the doc holder and clears isSoftShow. If the keyboard opens again later, onSoftKeyboardOpened sees isSoftShow false and closes the holder again, which is the existing cycle behaviour. When the keyboard is up, a repeat call cannot happen. The close callback is the only caller on that path, and it calls showIdleBar once.

For the same sequence, the new lines give this. After the second tap on the expression button, isKeyboardOpen is false, so showIdleBar runs. mTvSend and mImgAvator become GONE, mImgShare and mImgZixun become VISIBLE, onSmallDocHolderShow is called and isSoftShow is false. For the send case with the keyboard down and a valid message, chatToPublic is still called, the text is cleared, the panel goes GONE and avatorIsShow(false) is still sent, then the bar returns to idle the same way. With the keyboard up, isKeyboardOpen is still true when sendInfo ends. Nothing extra happens there, and the close report finishes the job as before.

Rejected sends are unchanged. Every early return in sendInfo comes before the panel is hidden: empty text, the login prompt, no network, more than 150 characters, or a sensitive-word hit. The panel stays as it was and the bar stays in input mode, which still matches the open panel. The show branch of the expression button also stays as it is. That button is only visible in input mode, which exists only while the keyboard is up or the panel is open, so showing the panel never has to change the bar.

The flag starts false, which matches a fragment that has had no keyboard report yet. Before the first open, the panel cannot be reached, because the expression button is GONE until input mode. So the false start cannot trigger a wrong restore. isSoftShow is still set when the keyboard opens, but it is now cleared by whichever path finally leaves input mode. I am updating its comment, the click-listener comment, the sendInfo summary and the keyboard-callback comments to say this.

Nothing a caller uses changes. setPlay, setOnAvatorListenter, showSmallIcon and showIcon keep their signatures and behaviour. The activity receives the same onSmallDocHolderClosed and onSmallDocHolderShow calls. The only difference is that the show call now also comes in the stuck cases where it was missing, and avatorIsShow(false) still comes before it.

A test should drive the callbacks and clicks directly and check visibilities and activity calls. The sequence to cover is keyboard open, expression on, keyboard closed, expression off. That should end in idle mode with exactly one onSmallDocHolderShow. The same applies with a successful send in place of the last tap. A second case sends with the keyboard still reported open. It should show no idle switch until onSoftKeyboardClosed runs, and then exactly one doc holder show. A third case hides the panel with the expression button while the keyboard is open. The bar should stay in input mode.

@@ -121,10 +121,16 @@
      */
     private SensitivewordFilter sensitivewordFilter;
     /**
-     * Set on a keyboard-open report and cleared when the panel fully closes, so the activity's
-     * small doc holder is closed and reshown only once per keyboard cycle.
+     * Set on a keyboard-open report and cleared once both the keyboard and the expression panel
+     * are closed, so the activity's small doc holder is closed and reshown only once per keyboard
+     * cycle.
      */
     private boolean isSoftShow = false;
+    /**
+     * Mirrors the last report from the keyboard state helper. When the expression panel is hidden
+     * while this is false, no close report will follow, so the bar has to be restored directly.
+     */
+    private boolean isKeyboardOpen = false;
     /**
      * Current state of the "only teacher" filter, toggled by imgOnlyTeacher and pushed to the
      * adapter.
@@ -178,7 +184,8 @@
         lyPageIndex.setVisibility(View.VISIBLE);
         mImgAvator = (Button) mView.findViewById(R.id.iv_avatar);
         // Toggles the expression panel between GONE and VISIBLE and reports the new visibility to
-        // the listener if one is set; a panel in INVISIBLE state is left unchanged.
+        // the listener if one is set; a panel in INVISIBLE state is left unchanged. Hiding the
+        // panel while the keyboard is already down also returns the bar to its idle state.
         mImgAvator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +198,11 @@
                     lyExpression.setVisibility(View.GONE);
                     if (null != mOnAvatorListenter) {
                         mOnAvatorListenter.avatorIsShow(false);
+                    }
+                    // With the keyboard already down no close report will follow, so the bar
+                    // has to leave input mode here.
+                    if (!isKeyboardOpen) {
+                        showIdleBar();
                     }
                 }
             }
@@ -370,16 +382,40 @@
     }
 
     /**
-     * Switches the bar to input mode and, only on the first open of a cycle, asks the activity to
-     * close the small doc holder.
-     */
-    @Override
-    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-        KLog.e("-----", "----onSoftKeyboardOpened---" + keyboardHeightInPx);
+     * Puts the bottom bar into input mode: the share and consult icons are hidden and the
+     * expression and send buttons are shown.
+     */
+    private void showInputBar() {
         mImgZixun.setVisibility(View.GONE);
         mImgShare.setVisibility(View.GONE);
         mImgAvator.setVisibility(View.VISIBLE);
         mTvSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bottom bar to its idle state, to be called once neither the keyboard nor the
+     * expression panel is open, and reshows the small doc holder if this keyboard cycle closed it.
+     */
+    private void showIdleBar() {
+        mTvSend.setVisibility(View.GONE);
+        mImgZixun.setVisibility(View.VISIBLE);
+        mImgShare.setVisibility(View.VISIBLE);
+        mImgAvator.setVisibility(View.GONE);
+        if (isSoftShow) {
+            mActivity.onSmallDocHolderShow();
+            isSoftShow = false;
+        }
+    }
+
+    /**
+     * Records the open keyboard, switches the bar to input mode and, only on the first open of a
+     * cycle, asks the activity to close the small doc holder.
+     */
+    @Override
+    public void onSoftKeyboardOpened(int keyboardHeightInPx) {
+        KLog.e("-----", "----onSoftKeyboardOpened---" + keyboardHeightInPx);
+        isKeyboardOpen = true;
+        showInputBar();
         if (!isSoftShow) {
             mActivity.onSmallDocHolderClosed(null);
             isSoftShow = true;
@@ -389,27 +425,17 @@
 
     /**
      * While the expression panel is still visible, the bar stays in input mode and isSoftShow
-     * stays true, so the doc holder is reshown only once both the keyboard and the panel are
-     * closed.
+     * stays true; hiding the panel later restores the bar directly, since the keyboard is then
+     * recorded as closed. The doc holder is reshown only once both are closed.
      */
     @Override
     public void onSoftKeyboardClosed() {
         KLog.e("-----------", "------onSoftKeyboardClosed-----");
+        isKeyboardOpen = false;
         if (lyExpression.getVisibility() == View.VISIBLE) {
-            mTvSend.setVisibility(View.VISIBLE);
-            mImgZixun.setVisibility(View.GONE);
-            mImgShare.setVisibility(View.GONE);
-            mImgAvator.setVisibility(View.VISIBLE);
-
+            showInputBar();
         } else {
-            mTvSend.setVisibility(View.GONE);
-            mImgZixun.setVisibility(View.VISIBLE);
-            mImgShare.setVisibility(View.VISIBLE);
-            mImgAvator.setVisibility(View.GONE);
-            if (isSoftShow) {
-                mActivity.onSmallDocHolderShow();
-                isSoftShow = false;
-            }
+            showIdleBar();
         }
 
     }
@@ -418,7 +444,8 @@
      * Checks run in this order, and each failure returns without clearing the input: empty text,
      * not logged in (mIsLogin shows a prompt), no network, more than 150 characters, then
      * sensitive words. On success the input is cleared and the expression panel closed at once,
-     * but the message joins the list only when the player reports that the task succeeded.
+     * and the bar returns to its idle state as soon as the keyboard is also down, but the message
+     * joins the list only when the player reports that the task succeeded.
      */
     private void sendInfo() {
         //隐藏键盘
@@ -499,6 +526,10 @@
         //也要通知activity 把表情那边也收回去
         if (null != mOnAvatorListenter)
             mOnAvatorListenter.avatorIsShow(false);
+        // When the keyboard was already down, hiding it above produces no close report, so the
+        // bar is restored here; otherwise onSoftKeyboardClosed restores it once the keyboard goes.
+        if (!isKeyboardOpen)
+            showIdleBar();
     }
 
     /**
